The equals and hashCode methods of this entity spell out the same null-safe comparison and hash step once per field, sixteen times each. Adding a column therefore means remembering to extend the getter list in two separate long blocks. If one is forgotten, two rows can be equal while hashing differently, and nothing flags it. The field list should be written down once and shared by both methods, so they cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same field order and the same hash values.

Today equals starts with the usual prologue: reference check, instanceof, canEqual and super.equals. It then runs sixteen near-identical three-line stanzas. Each one fetches a value through the getter on this and on other, then applies "this value null ? other value not null : not this.equals(other)" and returns false on a mismatch. hashCode mirrors this. It seeds result with super.hashCode(), then for each of the same sixteen getters computes result * 59 plus either 43 for null or the value's own hashCode. The two blocks are kept in step only by hand.

That is the real weakness. The per-field logic is identical in every stanza; only the getter changes. So the only information that differs per field is the list of getters, and that list appears twice. The class comment promises that both methods "cover the superclass state plus every field, in the same field order". Nothing enforces that promise. A new column such as another channel proportion, added to equals but not hashCode, would break the hash contract silently.

My plan is to put the field values into one private method, fieldValues(), which returns an Object array built from the sixteen getters in declaration order. equals keeps its prologue unchanged and then compares the two arrays with java.util.Arrays.equals. hashCode keeps its seed and its multiplier of 59, and folds the array with a short loop that adds 43 for null and the element's hashCode otherwise. The class comment is updated to say the list is shared.

Arrays.equals is the right tool here because of its semantics. It returns true when both arrays are the same reference. It returns false when either is null or the lengths differ. Otherwise it compares element by element with a null-safe check and stops at the first mismatch. Both arrays come from the same method, so both always have sixteen elements. Two nulls match, a null against a value fails, and otherwise the value's own equals decides. That is exactly what each stanza does today. The javadoc above equals, which says checks stop at the first mismatch and go field by field in declaration order, stays accurate.

For hashCode I deliberately do not use Arrays.hashCode. It seeds with 1, uses 31 and maps null to 0, so every existing hash value would change. Hashes are not stored anywhere that I know of, but the task asks for identical behaviour. A hand-written loop keeps the arithmetic character for character: result = result * 59 + (value == null ? 43 : value.hashCode()), over the same values in the same order, starting from super.hashCode().

The worked-case comment in hashCode stays true, and I keep it just above the loop. With a seed of 0 and id null, the first iteration gives 0 * 59 + 43 = 43. With positionId also null, the second gives 43 * 59 + 43 = 2580, exactly as the comment says. The comments about mutable fields and hash buckets, and about equal objects sharing a hash, still describe the new code and stay as they are.

A second example, for equality. Take two instances that are both built with setPositionId("p1").setAppId("h10-app") and have every other field null, as a test might insert. Assume BaseEntity.equals accepts them. Today every stanza passes, and equals returns true. Under the new code both fieldValues() arrays are [null, "p1", "h10-app", null, ...]. Arrays.equals matches all sixteen slots and returns true. Now change the second positionId to "p2". Today the positionId stanza fires and returns false. The new code also returns false, because Arrays.equals stops at index 1. The same results follow for hashCode: the two equal instances produce the same sixteen loop steps from the same seed, so their hashes match as before.

The values still come from the getters, not the fields directly, just as the stanzas read them today. A subclass that overrides a getter therefore sees the same behaviour. The comment about LocalDateTime comparing to the nanosecond moves next to the Arrays.equals call. It still applies, because createTime's own equals decides that slot. I drop the old comment about the null-safe pattern repeating for every field, since there is no longer a repeated pattern. I replace it with one sentence explaining how Arrays.equals treats nulls.

fieldValues() is private. The call other.fieldValues() inside equals is still legal, because other is typed as DcloudPositionConfig and private members are accessible within the declaring class. Keeping it private means no public surface changes. The mapper, the service and the insert built with chained setters touch only setters and getters, and those stay untouched.

There is one small runtime difference. Today a mismatch at positionId stops before the remaining getters are called. Now both arrays are built in full first, so all sixteen getters run on each side before comparison. These getters are plain field reads with no side effects, so the result cannot change. The cost is two small array allocations per equals call and one per hashCode call. That is negligible for an entity that is compared rarely.

I also considered the shape the code itself suggests: collapsing each stanza into a chained Objects.equals expression, and each hash line into a call to a small null-to-43 helper. That would shorten the lines but still leave two parallel lists of sixteen getters. The drift risk, which is the actual problem, would remain. One shared array removes it outright. toString keeps its own list because it also needs the field names, and the task is about the equality contract, so I leave it alone.

The only new import is java.util.Arrays, which sits next to the existing java.time.LocalDateTime import. Nothing else in the file needs to change. The column-name constants, the setters, canEqual and the superclass interaction all keep their present form.

A test should pin the behaviour down. Two instances with identical fields must be equal and hash alike. Changing any single field, including one near the end such as thedate or createTime, must make them unequal. An instance whose fields are all null must hash to the value the old fold gives. With a zero seed, for instance, the first two steps give 43 and then 2580. A createTime that differs only in nanoseconds must still make two rows unequal.

@@ -4,7 +4,8 @@
  * string and a creation time. Every value except id and createTime is held as a String, and
  * nothing here parses or checks it. Setters return the instance so calls can be chained, and the
  * column-name constants let query code name columns without string literals. equals and hashCode
- * cover the superclass state plus every field, in the same field order.
+ * cover the superclass state plus every field, read from one shared list of field values so the
+ * two methods always use the same fields in the same order.
  */
 package com.zennerix.mcssp.dal.entity.primary;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * Binds the class to the table; each constant below spells the snake_case form of a field, which
@@ -320,71 +322,11 @@
         // The superclass state takes part too, so two rows with identical fields are still unequal
         // if BaseEntity.equals returns false for them.
         if (!super.equals(o)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The same null-safe pattern repeats for every field: two nulls match, one null against a
-        // value does not, and otherwise the values' own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$positionId = this.getPositionId();
-        final Object other$positionId = other.getPositionId();
-        if (this$positionId == null ? other$positionId != null : !this$positionId.equals(other$positionId))
-            return false;
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        final Object this$dcloudAppId = this.getDcloudAppId();
-        final Object other$dcloudAppId = other.getDcloudAppId();
-        if (this$dcloudAppId == null ? other$dcloudAppId != null : !this$dcloudAppId.equals(other$dcloudAppId))
-            return false;
-        final Object this$dcloudPositionId = this.getDcloudPositionId();
-        final Object other$dcloudPositionId = other.getDcloudPositionId();
-        if (this$dcloudPositionId == null ? other$dcloudPositionId != null : !this$dcloudPositionId.equals(other$dcloudPositionId))
-            return false;
-        final Object this$bxmIncomeRate = this.getBxmIncomeRate();
-        final Object other$bxmIncomeRate = other.getBxmIncomeRate();
-        if (this$bxmIncomeRate == null ? other$bxmIncomeRate != null : !this$bxmIncomeRate.equals(other$bxmIncomeRate))
-            return false;
-        final Object this$bxmType = this.getBxmType();
-        final Object other$bxmType = other.getBxmType();
-        if (this$bxmType == null ? other$bxmType != null : !this$bxmType.equals(other$bxmType)) return false;
-        final Object this$channelType = this.getChannelType();
-        final Object other$channelType = other.getChannelType();
-        if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType))
-            return false;
-        final Object this$thirdAppId = this.getThirdAppId();
-        final Object other$thirdAppId = other.getThirdAppId();
-        if (this$thirdAppId == null ? other$thirdAppId != null : !this$thirdAppId.equals(other$thirdAppId))
-            return false;
-        final Object this$thirdAdpId = this.getThirdAdpId();
-        final Object other$thirdAdpId = other.getThirdAdpId();
-        if (this$thirdAdpId == null ? other$thirdAdpId != null : !this$thirdAdpId.equals(other$thirdAdpId))
-            return false;
-        final Object this$bxmScreenImage = this.getBxmScreenImage();
-        final Object other$bxmScreenImage = other.getBxmScreenImage();
-        if (this$bxmScreenImage == null ? other$bxmScreenImage != null : !this$bxmScreenImage.equals(other$bxmScreenImage))
-            return false;
-        final Object this$csjShowProportion = this.getCsjShowProportion();
-        final Object other$csjShowProportion = other.getCsjShowProportion();
-        if (this$csjShowProportion == null ? other$csjShowProportion != null : !this$csjShowProportion.equals(other$csjShowProportion))
-            return false;
-        final Object this$gdtShowProportion = this.getGdtShowProportion();
-        final Object other$gdtShowProportion = other.getGdtShowProportion();
-        if (this$gdtShowProportion == null ? other$gdtShowProportion != null : !this$gdtShowProportion.equals(other$gdtShowProportion))
-            return false;
-        final Object this$ksShowProportion = this.getKsShowProportion();
-        final Object other$ksShowProportion = other.getKsShowProportion();
-        if (this$ksShowProportion == null ? other$ksShowProportion != null : !this$ksShowProportion.equals(other$ksShowProportion))
-            return false;
-        final Object this$thedate = this.getThedate();
-        final Object other$thedate = other.getThedate();
-        if (this$thedate == null ? other$thedate != null : !this$thedate.equals(other$thedate)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // LocalDateTime.equals compares the full date-time down to nanoseconds, so times that
-        // differ only in sub-second precision make rows unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        // Arrays.equals walks both field lists in declaration order and stops at the first
+        // mismatch: two nulls match, one null against a value does not, and otherwise the values'
+        // own equals decides. LocalDateTime.equals compares the full date-time down to
+        // nanoseconds, so times that differ only in sub-second precision make rows unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -403,45 +345,41 @@
         // Seeding with the superclass hash keeps equal objects hashing equally, since equals also
         // calls super.equals.
         int result = super.hashCode();
-        final Object $id = this.getId();
         // Worked case: with a seed of 0 and id null, result becomes 0*59+43 = 43; with positionId
         // also null it becomes 43*59+43 = 2580. Overflow on later steps wraps silently, which is
         // harmless for hashing.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $positionId = this.getPositionId();
-        result = result * PRIME + ($positionId == null ? 43 : $positionId.hashCode());
-        final Object $appId = this.getAppId();
-        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        final Object $dcloudAppId = this.getDcloudAppId();
-        result = result * PRIME + ($dcloudAppId == null ? 43 : $dcloudAppId.hashCode());
-        final Object $dcloudPositionId = this.getDcloudPositionId();
-        result = result * PRIME + ($dcloudPositionId == null ? 43 : $dcloudPositionId.hashCode());
-        final Object $bxmIncomeRate = this.getBxmIncomeRate();
-        result = result * PRIME + ($bxmIncomeRate == null ? 43 : $bxmIncomeRate.hashCode());
-        final Object $bxmType = this.getBxmType();
-        result = result * PRIME + ($bxmType == null ? 43 : $bxmType.hashCode());
-        final Object $channelType = this.getChannelType();
-        result = result * PRIME + ($channelType == null ? 43 : $channelType.hashCode());
-        final Object $thirdAppId = this.getThirdAppId();
-        result = result * PRIME + ($thirdAppId == null ? 43 : $thirdAppId.hashCode());
-        final Object $thirdAdpId = this.getThirdAdpId();
-        result = result * PRIME + ($thirdAdpId == null ? 43 : $thirdAdpId.hashCode());
-        final Object $bxmScreenImage = this.getBxmScreenImage();
-        result = result * PRIME + ($bxmScreenImage == null ? 43 : $bxmScreenImage.hashCode());
-        final Object $csjShowProportion = this.getCsjShowProportion();
-        result = result * PRIME + ($csjShowProportion == null ? 43 : $csjShowProportion.hashCode());
-        final Object $gdtShowProportion = this.getGdtShowProportion();
-        result = result * PRIME + ($gdtShowProportion == null ? 43 : $gdtShowProportion.hashCode());
-        final Object $ksShowProportion = this.getKsShowProportion();
-        result = result * PRIME + ($ksShowProportion == null ? 43 : $ksShowProportion.hashCode());
-        final Object $thedate = this.getThedate();
-        result = result * PRIME + ($thedate == null ? 43 : $thedate.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Because every field, the mutable ones included, feeds the hash, changing a field after
         // putting the object into a HashSet or HashMap key leaves it in the wrong bucket.
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         // Equal objects always return the same value here, while unequal objects may still
         // collide.
         return result;
     }
+
+    /**
+     * The values of all sixteen fields in declaration order, read through their getters. equals
+     * and hashCode both use this one list, so a field added here takes part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getPositionId(),
+                this.getAppId(),
+                this.getDcloudAppId(),
+                this.getDcloudPositionId(),
+                this.getBxmIncomeRate(),
+                this.getBxmType(),
+                this.getChannelType(),
+                this.getThirdAppId(),
+                this.getThirdAdpId(),
+                this.getBxmScreenImage(),
+                this.getCsjShowProportion(),
+                this.getGdtShowProportion(),
+                this.getKsShowProportion(),
+                this.getThedate(),
+                this.getCreateTime()
+        };
+    }
 }
